The appointment screen repeats itself in a way that makes it tedious to change. Each of the three "is empty" checks on the send icon builds its own alert dialog from scratch, and these copies differ only in the message. The code that turns the fields' focusability off and back on spells out the same pair of setter calls for each field, separately. Adjusting the alert's look or the focus behaviour today means editing every copy by hand. Please consolidate this so each behaviour is defined once. What the user sees and the order of the checks must stay exactly as they are.

When the send icon is tapped, onClick runs the three fields through an if / else-if chain in a fixed order: reason, then date, then duration. Only when all three pass does it call volley_Send_Appointment. Each failing branch builds an AlertDialog.Builder on Create_Appointment.this, sets the title "Alert", sets its own message and adds an "OK" button. That button gets an anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(). The branch then creates the dialog and shows it. The three copies are identical except for "Reason is empty!", "Date is empty!" and "Duration is empty!". Across them, that is roughly forty lines of logic that really takes one argument.

Focus handling has the same shape on a smaller scale. dispatchTouchEvent makes each of date, reason and duration unfocusable with two calls per field, setFocusable(false) and setFocusableInTouchMode(false). For duration the two calls come in the opposite order. onTouch then has three id branches that each switch the same pair back on for one field. The pairing of the two setters is the real unit here, and the code never says so. A later change, such as a third flag or a different order, would have to be made in six or more places.

I want two small private helpers. One shows the empty-field alert for a given message. The other sets a field's focusable and focusable-in-touch-mode to the same value. The validation chain keeps its structure and its order, so only the first empty field is still reported, and each branch shrinks to one call. dispatchTouchEvent becomes three calls. onTouch collapses to a single guarded call.

I considered folding the validation into a loop over field/message pairs. That would hide the deliberate order and make the final else, the send, more awkward to read. A plain if / else-if with one-line bodies is the simpler result, and it keeps the order readable at a glance. I also considered a general alert helper that takes a title too. Every use here has the title "Alert", so taking only the message keeps each call short without giving up anything this screen needs.

For onTouch, the current code compares v.getId() with R.id.date, R.id.com_subject and R.id.duration, and then touches the matching field directly rather than v. The touch listener is registered only on reason and duration, so the date branch never runs today. I keep it harmless rather than dropping the date case. I check v against the three field references themselves, and only then cast v to EditText for the helper. The cast is safe because identity with one of the three fields has already been established. Comparing references means the same thing as comparing the ids these fields were looked up by. A view that is not one of the three still falls through untouched, as it does now, and the method still returns false so the EditText receives the event and can take focus.

Call order inside the focus helper matters a little. With a true value, the helper calls setFocusable first and setFocusableInTouchMode second, which is the order onTouch uses today for all three fields. With false, the end state is both flags false whichever call comes first. So normalising duration's order in dispatchTouchEvent changes nothing observable: after the call, both flags are false exactly as before.

The alert helper keeps everything the user sees. The builder still uses Create_Appointment.this, the title stays "Alert", the button text stays "OK", and the button still just dismisses. The builder is created, then the dialog is created and shown, in the same order. I keep the local names alertDialog and alertDialog1 so the body reads like the code it replaces. Only the message becomes a parameter.

Both helpers go at the end of the class, after onOptionsItemSelected. They are private, so no other class can depend on them, and nothing else in the class changes. Appointment_Activity launches this screen through a plain Intent, and a test checks the started activity's class name. Neither depends on these internals, so the class name, the layout ids and the non-private members all stay as they are.

Here is an example. A user fills in a duration and a date but leaves the reason blank, or types only spaces, and taps send. Today the first branch sees reason.getText().toString().trim() equal to "" and shows a dialog titled "Alert" with the message "Reason is empty!". After the change the same branch calls the alert helper with "Reason is empty!", and the dialog looks the same. Nothing is sent in either case, and the chain does not go on to check the date or duration.

A second example: reason "refill question", a date already chosen, and duration "  ". Today the third branch fires after trimming and shows "Duration is empty!". After the change the same branch shows the same message through the helper. With duration "30" instead, every branch passes both before and after. volley_Send_Appointment then receives appointmentDate, 30, "refill question" and 1, untouched by this refactor.

On focus, when the user touches anywhere while a field has focus, the keyboard is hidden and all three fields end up not focusable, before and after. If the touch lands on reason, onTouch then makes reason focusable and focusable in touch mode again before the EditText handles the event. That is the behaviour the comment on dispatchTouchEvent describes, and that comment stays accurate.

A test should pin down the message each empty field produces and the order. Leave two fields empty and check that only the first message in reason, date, duration order appears. With all fields empty, the alert should read "Reason is empty!". A test should also check that tapping reason after another field had focus leaves reason focusable and focusable in touch mode, while the other two stay unfocusable.

@@ -119,46 +119,13 @@
             // Fields are checked in the order reason, date, duration, and only the first empty one
             // is reported; whitespace-only input counts as empty.
             if (reason.getText().toString().trim().equals("")) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Create_Appointment.this);
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage("Reason is empty!");
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog1 = alertDialog.create();
-                alertDialog1.show();
+                showEmptyFieldAlert("Reason is empty!");
             }
             else  if (date.getText().toString().trim().equals("")) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Create_Appointment.this);
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage("Date is empty!");
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog1 = alertDialog.create();
-                alertDialog1.show();
+                showEmptyFieldAlert("Date is empty!");
             }
             else  if (duration.getText().toString().trim().equals("")) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Create_Appointment.this);
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage("Duration is empty!");
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog1 = alertDialog.create();
-                alertDialog1.show();
+                showEmptyFieldAlert("Duration is empty!");
             }
             else {
                 // Duration is parsed as a base-10 int from the trimmed text, and the last argument
@@ -181,12 +148,9 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            date.setFocusable(false);
-            date.setFocusableInTouchMode(false);
-            reason.setFocusable(false);
-            reason.setFocusableInTouchMode(false);
-            duration.setFocusableInTouchMode(false);
-            duration.setFocusable(false);
+            setFieldFocusable(date, false);
+            setFieldFocusable(reason, false);
+            setFieldFocusable(duration, false);
         }
         // Passes the event on, so touches still reach the views.
         return super.dispatchTouchEvent(ev);
@@ -199,17 +163,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if(v.getId() == R.id.date ){
-            date.setFocusable(true);
-            date.setFocusableInTouchMode(true);
-        }
-        else if(v.getId() == R.id.com_subject ){
-            reason.setFocusable(true);
-            reason.setFocusableInTouchMode(true);
-        }
-        else if(v.getId() == R.id.duration ){
-            duration.setFocusable(true);
-            duration.setFocusableInTouchMode(true);
+        // Only the three fields are handled; any other view is left as it is.
+        if (v == date || v == reason || v == duration) {
+            setFieldFocusable((EditText) v, true);
         }
         return false;
     }
@@ -344,4 +300,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the "Alert" dialog used when a field is empty, with a single OK button that only
+     * dismisses it.
+     */
+    private void showEmptyFieldAlert(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Create_Appointment.this);
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog1 = alertDialog.create();
+        alertDialog1.show();
+    }
+
+    /**
+     * Sets both focusable and focusable-in-touch-mode of a field to the same value.
+     */
+    private void setFieldFocusable(EditText field, boolean focusable) {
+        field.setFocusable(focusable);
+        field.setFocusableInTouchMode(focusable);
+    }
 }
